The picture helper in the chat UI test support is only reliable for views that a running activity has already laid out. A view that was inflated or built but never measured has a width and height of zero, and today it comes out as a blank one-pixel image rather than what the screen would show. The helper also assumes the target directory already exists. Nothing lets a test check a picture against a kept reference either. Screenshots should show any chat view as it would appear and be comparable pixel for pixel, so chat UI changes can be caught by tests.

Today `png` sizes its bitmap from `view.getWidth()` and `view.getHeight()`, each clamped to at least 1 by `Math.max`. It draws the view into a canvas on that bitmap and compresses the result to `target/<name>.png` through a `FileOutputStream`. For a view taken from an activity that `next` has set up, this works, because the window has already measured and laid it out. A test might instead inflate a row or a bubble on its own, or take a view the activity has not attached yet. In that case both sizes are zero and the clamp turns them into a 1×1 bitmap. The call still succeeds and a file appears, but it holds one transparent pixel. That contradicts the javadoc's promise of a picture "as the screen shows it", and it fails silently.

The fix is to give an unmeasured view what a window would give it before drawing. When either dimension is zero, I measure the view against the screen's `DisplayMetrics`, taken from the view's own resources. I then lay it out from the origin to its measured size. I use EXACTLY for the width, since a chat view fills the screen's width. I use AT_MOST for the height, so a wrap_content view such as a single message keeps its natural height instead of being stretched to a full screen. A view that already has a size is left alone, so every picture taken from a set-up activity stays as it is today. The `Math.max` clamp stays too. A view that measures to nothing, for example one that is GONE, still yields a valid 1×1 bitmap instead of an exception from `Bitmap.createBitmap`.

I considered laying out every view unconditionally. That would re-measure views the activity placed, and it could change their size relative to what the real window gave them, for instance when the decor view accounts for bars. That would make the picture less faithful, not more. So only the zero case gets the layout pass. I keep it in a small private helper next to `png`, because it is not something callers need to reach.

The second gap is the directory. `new FileOutputStream(new File("target/x.png"))` throws FileNotFoundException when `target` does not exist relative to the working directory. A Maven build almost always creates it, but a test run from an IDE with another working directory may not have it. I create the directory first. If it can neither be found nor made, I fail with an AssertionError that names its absolute path. That matches how `next` reports its own failures and says more than the bare stream exception. The returned file keeps the same relative path, `target/<name>.png`, so callers that print or reuse it see no difference.

A picture alone only helps a person looking at it. To let a test pin the chat UI down, I add a public `assertSamePicture(expected, actual)`. It decodes both files with BitmapFactory, which belongs to the same android.graphics package the file already draws with. It fails with a clear message when the reference cannot be decoded, which includes when it is missing, and the message names the fresh picture so it can be promoted to be the reference. It also fails when the actual picture cannot be decoded or when the sizes differ, giving both sizes. Otherwise it reads all pixels of both with `getPixels` and reports the first differing pixel as x,y, derived from the flat index as `i % width` and `i / width`.

I compare exactly rather than with a tolerance. Both pictures come from the same rendering in the same test environment, so any difference is a real change. A tolerance would be a looser check than a test should start with, and it could be added later if it proves necessary.

Two examples. First, a message bubble is inflated but never attached. Today it has a width and height of 0 and 0, and `png` writes a 1×1 transparent image. With the change, it is measured at the display's `widthPixels` exactly and at most `heightPixels` high, then drawn at its measured size, say the full width by the bubble's own height. Second, two pictures where the reference is 320 wide and 100 high and the new one is 320 by 101. The comparison fails with "… is 320x101, but … is 320x100". Equal sizes with one changed pixel at index 650 and width 320 report "first at 10,2".

The new imports are BitmapFactory and DisplayMetrics. Nothing else in the file changes. `startChat`, `open`, `next` and `waitOutTheSendInterval` keep their behaviour, and the callers that start the chat and run `ChatActivity` through `next` are untouched.

A test of the helper itself should show three things. A freshly inflated view gives a picture wider than one pixel. Comparing a picture with itself passes. Comparing two pictures of different sizes throws with both sizes in the message.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.dalrolio.chatserver.ChatServer;
@@ -58,15 +60,56 @@
         return activity;
     }
 
-    /** A picture of the view under target/, as the screen shows it. */
+    /** A picture of the view under target/, as the screen shows it; a view not yet laid out is laid out at the screen's size first. */
     public static File png(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOut(view);
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/" + name + ".png");
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot make " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Lays the view out at the width of the screen and at most its height, as a window would before it draws. */
+    private static void layOut(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** Fails unless the two pictures have the same size and the same pixels. */
+    public static void assertSamePicture(File expected, File actual) {
+        Bitmap want = BitmapFactory.decodeFile(expected.getPath());
+        if (want == null) {
+            throw new AssertionError("no picture at " + expected + " to compare " + actual + " with");
+        }
+        Bitmap got = BitmapFactory.decodeFile(actual.getPath());
+        if (got == null) {
+            throw new AssertionError("no picture at " + actual);
+        }
+        int width = want.getWidth();
+        int height = want.getHeight();
+        if (got.getWidth() != width || got.getHeight() != height) {
+            throw new AssertionError(actual + " is " + got.getWidth() + "x" + got.getHeight() + ", but " + expected + " is " + width + "x" + height);
+        }
+        int[] wanted = new int[width * height];
+        int[] gotten = new int[width * height];
+        want.getPixels(wanted, 0, width, 0, 0, width, height);
+        got.getPixels(gotten, 0, width, 0, 0, width, height);
+        for (int i = 0; i < wanted.length; i++) {
+            if (wanted[i] != gotten[i]) {
+                throw new AssertionError(actual + " differs from " + expected + " first at " + (i % width) + "," + (i / width));
+            }
+        }
     }
 
     /** An earlier test's send in this JVM may lie within the send interval, which refuses the next. */
